The room topics binding exposes its eight tab views (tabAA, tabBuySell, tabConversation, tabFavorite, tabLatest, tabNews, tabPoll, tabReview) only as separate fields. Screens that highlight the active tab must touch every field themselves, and they must remember that tabFavorite is a FrameLayout, not a text view. Forgetting one tab leaves two tabs highlighted at once. The binding should offer the tabs as one ordered, read-only group. It should also be able to mark exactly one tab as selected, or none, report which tab is selected, and give a tab's position in the group.

Right now the base binding only stores views. The constructor takes each view in a fixed parameter order and copies it into a public final field. Besides passing the bindingComponent, root and local field count on to ViewDataBinding, it does nothing else. Among those fields, eight form one tab strip: tabAA, tabBuySell, tabConversation, tabFavorite, tabLatest, tabNews, tabPoll and tabReview. Nothing in the class treats them as a group, so every caller that wants one tab to look active must call setSelected on eight fields one by one. A screen that adds a tab, or misses tabFavorite, quietly ends up with more than one highlighted tab.

tabFavorite is the awkward case, and its doc comment already says why. It is a FrameLayout, while the other seven are AppCompatTextViews, so code that collects "the text tabs" leaves it out. Selection state lives on View, though, so all eight can share one group typed as View. That part of the comment needs a short addition so it no longer suggests the tab can only be handled apart from the others.

I want the group held once, as a public final unmodifiable List<View> built at the end of the constructor from the eight constructor arguments, in field declaration order. The order is then stable and can be read straight from the fields: tabAA is 0, tabBuySell 1, tabConversation 2, tabFavorite 3, tabLatest 4, tabNews 5, tabPoll 6, tabReview 7. I do not claim this matches the visual order of the layout, only the declaration order. The list is built with Arrays.<View>asList so the mixed element types infer cleanly, and it is wrapped in Collections.unmodifiableList so no caller can reorder it or drop a tab. That needs imports for Arrays, Collections and List, plus Nullable next to NonNull for the new parameters and return values.

There are other ways to do this. I could build the list afresh in a getter on each call, or keep an array. Building the list every time allocates on each tab switch for no gain, because the views never change after construction. A public array can be written into. A final field assigned in the constructor also fits how every other member of this class is set. RoomTopicsBinding calls this constructor with the same arguments as today, so the subclass compiles unchanged and the new field is filled automatically.

On top of the list, selectTab(View) marks the given tab selected and every other tab unselected. Null is allowed and clears all eight, which is handy when a screen shows tvNoData and no tab should look active. If the view is not one of the tabs, for example tvNoData or the viewpager, the method changes nothing and returns false. That way a wrong argument cannot clear the real selection halfway. Membership uses List.contains, which for View falls back to identity, and that is what I want here.

Here is a concrete case. Today a caller that wants tabNews active writes eight setSelected calls, and if it only calls tabNews.setSelected(true), the previously active tab stays highlighted. With the new method, selectTab(tabNews) sets tabNews selected, sets the other seven to false, and returns true. After that, getSelectedTab() returns tabNews and indexOfTab(tabNews) returns 5. A call such as selectTab(tvNoData) returns false and leaves tabNews selected. indexOfTab(tvNoData) returns -1, as does indexOfTab(null).

getSelectedTab walks the list in order and returns the first view whose isSelected is true, or null if none is. If some caller still sets state directly and leaves two tabs selected, this returns the lower index. That is a defined answer, and selectTab repairs the state on its next call. indexOfTab is a thin wrapper over indexOf on the list. It exists so a screen can map a tab to a viewpager page or a tabs position without keeping its own copy of the ordering.

For tabFavorite, setting selected on the FrameLayout also reaches its children, because ViewGroup dispatches the selected state down. If txtTabFavorite sits inside tabFavorite, which the names suggest but which still has to be checked against the layout, it follows the frame's state without extra code. I will say that conditionally in the method's comment instead of stating it as fact. txtTabFavorite itself is not added to the group, because it is the label, not a tab.

The new code assumes the eight tab views are non-null. That matches the @NonNull annotations on those fields, and RoomTopicsBinding is expected to pass every view. If a future layout variant passed null for a tab, the list would hold a null and selectTab would fail at that element. Guarding against it here would hide a broken binding, so I leave it as the annotation states.

A test should pin down several things. The group has exactly eight entries in declaration order, with tabFavorite at index 3. The list rejects modification. selectTab on each tab leaves exactly that one selected. selectTab(null) clears all eight and returns true. A non-tab view returns false and keeps the previous selection. getSelectedTab returns null on a fresh binding where nothing is selected. No existing field, constructor parameter or the order of the assignments changes, so current callers see the same views as before.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +24,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.jalnovan.android.app.new_code.view.CustomViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract so that a concrete binding supplies the view instances and implements ViewDataBinding's
  * bind-pass methods.
@@ -83,7 +88,8 @@
 
     /**
      * tabFavorite is a FrameLayout while the other tab fields are AppCompatTextViews, so it cannot
-     * be handled as a text view.
+     * be handled as a text view. It still belongs to tabViews, which holds every tab as a plain
+     * View.
      */
     @NonNull
     public final FrameLayout tabFavorite;
@@ -114,6 +120,13 @@
 
     @NonNull
     public final CustomViewPager viewpager;
+
+    /**
+     * The eight tab views in field declaration order: tabAA, tabBuySell, tabConversation,
+     * tabFavorite, tabLatest, tabNews, tabPoll, tabReview. The list cannot be modified.
+     */
+    @NonNull
+    public final List<View> tabViews;
 
     /**
      * Arguments must arrive in this parameter order, which is not slot order: RoomTopicsBinding
@@ -155,5 +168,45 @@
         this.tvNoData = tvNoData;
         this.txtTabFavorite = txtTabFavorite;
         this.viewpager = viewpager;
+        this.tabViews = Collections.unmodifiableList(Arrays.<View>asList(tabAA, tabBuySell,
+                tabConversation, tabFavorite, tabLatest, tabNews, tabPoll, tabReview));
+    }
+
+    /**
+     * Marks {@code tab} as selected and every other view in {@link #tabViews} as not selected.
+     * Passing null clears the selection of all tabs. txtTabFavorite follows tabFavorite only if
+     * it is a child of that frame.
+     *
+     * @return true if {@code tab} is null or one of the tab views; false if it is any other view,
+     * in which case no tab is changed
+     */
+    public boolean selectTab(@Nullable View tab) {
+        if (tab != null && !tabViews.contains(tab)) {
+            return false;
+        }
+        for (View view : tabViews) {
+            view.setSelected(view == tab);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first view in {@link #tabViews} that is currently selected, or null if none is.
+     */
+    @Nullable
+    public View getSelectedTab() {
+        for (View view : tabViews) {
+            if (view.isSelected()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of {@code tab} within {@link #tabViews}, or -1 if it is not a tab view.
+     */
+    public int indexOfTab(@Nullable View tab) {
+        return tabViews.indexOf(tab);
     }
 }
